The height and weight tests cover only half of each journey. Recording is checked for a height and never for a weight, so a broken weight form (wrong title, unit or type sent) would pass. Deleting is checked only when the user confirms; nothing shows that backing out of the question leaves the record alone. Opening the history from the height label is never checked to land on the height tab. I want the weight side and the declined delete covered as thoroughly as the height save and the confirmed delete, so both measures are held to the same standard.

Today the history screen is reached through openHistory, which clicks a timeline header label and opens ShowHWeightAcitivity. The helper's comment says the label decides the starting tab and mentions only that the weight label gives page 1. showsHeightAndWeightHistory pins that: it opens from tv_add_weight and asserts getCurrentItem() is 1. recordsAHeight opens from tv_add_height but never looks at the pager. So nothing catches the height label opening on the weight tab, and recordsAHeight still passes, because rv_height_list can probably be found and filled whichever page is current.

recordsAHeight is the only test that saves a measure. It clicks iv_add_height, builds SetHWeightActivity from the recorded intent, checks the title "记录身高" and the unit "cm", types 110, submits, and checks the saved row: type "1", test "110", studentid "101". Then it hands the result code back and waits for "110cm" and the label "身高:110cm". The weight form is touched only by emptyMeasureIsRefused. That test builds SetHWeightActivity by hand with tag "2" and checks only the refusal toast "体重不能为空" and that the screen stays open. No test starts the weight form from the history screen, checks its title or unit, or sees a weight reach the measures table.

Deleting is similar. deletesAWeightRecord long-presses "17kg", checks the question "确定要删除当前体重么?", presses button_ok, and checks that id 334 is gone and the list and label move to 16kg. Declining is never exercised. If the dialog's dismissal ran the same delete as its OK button, every current test would still pass.

So the need is one thing: make the height and weight screens symmetric in coverage. That means a weight save that mirrors the height save, a check that the height label starts on page 0, and a declined delete. All three stay inside what the file already drives: openHistory, header, waitForRow, findRow, ShadowDialog, StandInServer.table and the recorded intent.

For the weight save I write a new test, recordsAWeight, that follows recordsAHeight step for step. I do not fold the two into one parameterised helper. The height test reads as a story with comments on why each step matters, and a helper taking an add button, a list, a title, a unit, a value, a type, a label id and a label prefix would hide that story behind eight arguments. Some duplication in tests is the lesser cost. The weight test opens from tv_add_weight, waits for "17kg", and clicks iv_add_weight, the weight tab's add button, which I expect sits beside iv_add_height. It builds the form from the recorded intent and expects the title "记录体重" and the unit "kg". The unit matches the "kg" suffix on every weight row the tests already read. It types 18 and submits.

Here is what one input gives. With "18" typed on the weight form, the new lines expect the toast "添加成功", a last measures row with type "2", test "18" and studentid "101", and a measures table grown from the 4 rows the file header assumes to 5. After the result is handed back they expect "18kg" in rv_weight_list, "17kg" still present, and the label reading "体重:18kg". Under the present tests that same save path has no case at all. The only tag-"2" run, with nothing typed, gives "体重不能为空" and leaves the table at 4. Type "2" for weight is the pairing emptyMeasureIsRefused already uses, so I reword the comment in recordsAHeight to cite both places. I also add the matching 4-to-5 count check there, so the height save is held to the same bar.

For the declined delete I add keepsAWeightWhenTheDeleteIsCancelled. It long-presses "17kg" and checks the same question text as deletesAWeightRecord. Then it calls cancel() on the dialog instead of clicking a button. I take cancel() rather than clicking a cancel button because the file has never named a cancel button's id, and guessing one would tie the test to a layout detail it does not need. cancel() is what the back key does, it is plain Dialog API, and it is a real way for a user to decline. After it the dialog must not be showing.

The awkward edge is timing. If dismissing did start a delete, that request would run asynchronously, and reading the table at once could pass too early. Before reading the server, the test first waits for the header label to show "体重:17kg". That gives any request the screen may have started time to land. Only then does it check that the latest toast is not "删除成功", that the table still holds 4 rows, that a row with id 334 still exists, and that "17kg" is still listed. If the app wrongly deleted on dismissal, the count would be 3 and id 334 missing, the same state deletesAWeightRecord expects after confirming.

The page check in recordsAHeight is one assertion: from tv_add_height, the pager's current item is 0, next to the existing 1 for the weight label. With it in place, openHistory's comment should describe both labels. It now says the height label gives page 0 and the weight label page 1, so the comment and the two tests agree.

Some things stay as they are. The file header already says the counts assume the measures table starts at 4, and the new count checks rest on that same assumption, so it needs no change. emptyMeasureIsRefused, deletesAWeightRecord and showsHeightAndWeightHistory are untouched. No existing assertion is loosened; the only other changed comment is the type note in recordsAHeight, which now also cites the new weight test.

What the new cases pin down, taken together: the weight form opened from the history screen is a weight form and sends type "2". A saved weight becomes the top row and the label. The height label opens on the height tab. Declining a delete leaves the server, the list and the label exactly as they were.

@@ -381,6 +381,8 @@
     @Test
     public void recordsAHeight() {
         ShowHWeightAcitivity show = openHistory(R.id.tv_add_height);
+        // Opening from the height label puts the pager on page 0, the height tab.
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView heights = (RecyclerView) show.findViewById(R.id.rv_height_list);
         waitForRow(heights, "105cm");
         // Robolectric records a started activity instead of launching it, so SetHWeightActivity is
@@ -396,12 +398,14 @@
         waitFor(set::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = last(StandInServer.table("measures"));
-        // Type "1" is height, since emptyMeasureIsRefused pairs "2" with weight. The value is sent
-        // as the typed string in test.
+        // Type "1" is height, since recordsAWeight and emptyMeasureIsRefused pair "2" with weight.
+        // The value is sent as the typed string in test.
         assertEquals("1", saved.get("type"));
         assertEquals("110", saved.get("test"));
         // String.valueOf accepts the student id whether it is stored as a number or as text.
         assertEquals("101", String.valueOf(saved.get("studentid")));
+        // The table grows from its 4 rows to 5.
+        assertEquals(5, StandInServer.table("measures").size());
 
         // Handing the set screen's result code back to the history screen is what makes it reload,
         // so 110cm appears.
@@ -409,6 +413,40 @@
         waitForRow(heights, "110cm");
         TextView label = header(R.id.tv_add_height);
         waitFor(() -> "身高:110cm".equals(label.getText().toString()));
+    }
+
+    /** J37: a weight typed on SetHWeightActivity is saved and the history reloads with it. */
+    @Test
+    public void recordsAWeight() {
+        ShowHWeightAcitivity show = openHistory(R.id.tv_add_weight);
+        RecyclerView weights = (RecyclerView) show.findViewById(R.id.rv_weight_list);
+        waitForRow(weights, "17kg");
+        // The weight tab has its own add button, and the intent it records carries the weight tag.
+        show.findViewById(R.id.iv_add_weight).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(show).getNextStartedActivityForResult();
+        SetHWeightActivity set = Robolectric.buildActivity(SetHWeightActivity.class, add.intent).setup().get();
+        // The weight form has the weight title and the unit kg that the weight rows show.
+        assertEquals("记录体重", text(set.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("kg", text(set.getWindow().getDecorView(), R.id.tv_unit));
+        ((EditText) set.findViewById(R.id.edt_num)).setText("18");
+        set.findViewById(R.id.fill_add).performClick();
+        waitFor(set::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = last(StandInServer.table("measures"));
+        // Type "2" is weight, the same tag emptyMeasureIsRefused uses for the weight form.
+        assertEquals("2", saved.get("type"));
+        assertEquals("18", saved.get("test"));
+        assertEquals("101", String.valueOf(saved.get("studentid")));
+        // The table grows from its 4 rows to 5.
+        assertEquals(5, StandInServer.table("measures").size());
+
+        // As for heights, the result handed back makes the history reload, so 18kg appears on
+        // top and the earlier 17kg stays listed below it.
+        shadowOf(show).receiveResult(add.intent, shadowOf(set).getResultCode(), null);
+        waitForRow(weights, "18kg");
+        assertNotNull(findRow(weights, "17kg"));
+        TextView label = header(R.id.tv_add_weight);
+        waitFor(() -> "体重:18kg".equals(label.getText().toString()));
     }
 
     /** J37: an empty height or weight is refused with its own message. */
@@ -446,6 +484,29 @@
         waitFor(() -> "体重:16kg".equals(label.getText().toString()));
     }
 
+    /** J38: cancelling the delete question keeps the weight on the server, in the list and on the label. */
+    @Test
+    public void keepsAWeightWhenTheDeleteIsCancelled() {
+        ShowHWeightAcitivity show = openHistory(R.id.tv_add_weight);
+        RecyclerView weights = (RecyclerView) show.findViewById(R.id.rv_weight_list);
+        waitForRow(weights, "17kg").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确定要删除当前体重么?"));
+        // cancel() is what the back key does to a dialog, so the question is declined without
+        // pressing any of its buttons.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Waiting for the label gives any request the screen might have started time to reach the
+        // server before the table is read.
+        TextView label = header(R.id.tv_add_weight);
+        waitFor(() -> "体重:17kg".equals(label.getText().toString()));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The table keeps its 4 rows, and the 17kg record, id 334, is still among them.
+        assertEquals(4, StandInServer.table("measures").size());
+        assertTrue(StandInServer.table("measures").stream().anyMatch(m -> ((Number) m.get("id")).intValue() == 334));
+        assertNotNull(findRow(weights, "17kg"));
+    }
+
     /**
      * The child's birthday, tomorrow five years back, so the leap day counts the birthday as reached while the days
      * borrow the previous month and the months the year (2021-12-18 on 2026-12-17: 4 years, 11 months, 29 days);
@@ -490,7 +551,7 @@
 
     /**
      * Opens the height and weight history from a header label. The label clicked decides the
-     * starting tab; the weight label gives page 1.
+     * starting tab; the height label gives page 0 and the weight label page 1.
      */
     private ShowHWeightAcitivity openHistory(int label) {
         header(label).performClick();
